Make the friend list in the garden game tab survive overlapping and failed loads. Today a pull-to-refresh during a load-more can skip a page of friends, and a load-more during a refresh can show the first page twice. When a refresh fails, every friend already on screen disappears, and the next load-more brings friends back without their title row. A friend who has just been stolen from can also look available again if a refresh overlaps the steal. The list should always match one consistent load, and a failed refresh should leave a loaded list alone.

Both loaders use mFriendListPage as their only shared state, and neither knows whether the other is running. refreshData sets the counter to 1 before its request, loadMoreData requests whatever the counter holds at that moment, and each success with has_more adds one to the current value. This is sound only if loads never overlap, and nothing in these functions guarantees that. A reload can also start from the agree action or from an energy claim, so the pull gesture is not the only trigger.

The first failure is a skipped page. Suppose pages 1 and 2 are loaded, so the counter is 3, and a load-more for page 3 is waiting. The user refreshes, the counter becomes 1, and the page 1 response raises it to 2. Then the old page 3 response arrives with has_more, and the counter goes from 2 to 3. Its rows are handed over behind page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

The second failure is the reverse order. A load-more that starts while a refresh is waiting reads the counter as 1, so page 1 is requested twice. If both responses report has_more, the counter ends at 3, so page 2 is skipped here too. With the new code, that load-more returns immediately, the refresh leaves the counter at 2, and the next load-more asks for page 2.

A failed refresh has its own problem. The else branch does nothing, but updateList still runs with true, so the loaded list is replaced by the main row or by nothing. The counter has already been reset, so the next load-more requests page 1 and adds only friend rows, because the title and invite rows are built only in refreshData. One network error therefore costs the user the whole list and leaves it badly rebuilt.

I will keep one job, mLoadJob, for both kinds of load. A refresh cancels whatever is running, because it replaces the list and makes any pending page pointless. A load-more does nothing while a load is active. The running load calls stopRefreshAndLoadMore when it finishes, which by its name should clear both indicators, so the ignored gesture should not leave one spinning. The file already uses this pattern of cancelling and relaunching a stored job for the pick state collector.

Cancelling alone may not be enough. awaitResponse turns failures into an HttpResult, and it may also do that with a cancellation, in which case a superseded load would continue into its result handling. So loadFriendList calls ensureActive on the current coroutine context after the response and before returning it. A cancelled load then ends there, without touching the counter, the rows or the indicators. A generation number compared after every response would also work, but it would be a second mechanism beside the job for the same question.

The counter should move only when a response is accepted. advanceFriendPage takes the page that was loaded and sets the counter to that page plus one when has_more is true, or to that page otherwise. For an ordinary sequence this gives the same values as before: a first page with has_more leaves 2, and a first page without it leaves 1 with load-more disabled. The difference is that a failed or cancelled refresh leaves the counter untouched, because the refresh requests FIRST_FRIEND_PAGE directly instead of writing it into the field first.

A failed refresh then needs a decision about the rows. If a first page has already been accepted, the rows, the counter and the load-more setting all still belong together, so updateList is skipped. With pages 1 and 2 loaded and the counter at 3, the current code clears the friends and resets the counter to 1, while the new code keeps both pages and stays at 3. If no first page has ever been accepted, there is nothing to protect, and the main row is still shown as it is today.

That last case also affects load-more. After a failed first load, asking for page 1 through loadMoreData would still produce friends without a title row. I therefore record in mFirstPageLoaded whether a first page was accepted, and loadMoreData hands over to refreshData when it was not. A check on whether any friends are shown would not do, because a user with no friends gets a valid but empty first page.

Stealing overlaps with loading as well. The handler marks the bean that was tapped, but a refresh finishing during pickGarden replaces that bean with a new object for the same user. The mark then lands on an object that is no longer in the list, and the visible row keeps had_steal as the server sent it, which may still be false. To reach the visible row, I keep the beans handed to the adapter in mShownFriends and let markFriendStolen look them up by user id.

The opposite timing needs one more piece. If the steal succeeds while a refresh is waiting, the response may have been prepared before the steal and would bring the friend back as available. mStolenSinceRefresh collects the ids of successful picks, and an accepted refresh applies them to its new rows. The set is cleared when a refresh starts, since that request is sent after those picks were confirmed. I do not apply it to later pages, because a pick made long before must not override a newer answer from the server.

markFriendStolen returns only the rows whose flag it changed. The tapped bean is marked and rebound first, as now, so in the normal case the extra lookup finds nothing more to rebind unless the same user has a second row. I do not remove repeated users from the list, because one user could plausibly have two different relations, and hiding one of them could hide an application. A row without a user id still gets its own mark and simply skips the lookup.

Nothing changes for code that uses the class. HomeTabProvider refers to GardenGameListFragment only by its class, and GardenTabJobTest waits for an instance of it; both keep working, because the constructor and the public members stay as they are. The first page is still built in the same order, with the optional main row, the optional invite row, the title row and then the friends. What users will notice is that a failed refresh no longer empties a loaded list, and that a load-more during another load is ignored.

Tests should control when each response arrives. One should hold page 3, refresh, release page 1 and then page 3, and expect only page 1 rows followed by a request for page 2. Another should fail a refresh after two pages and expect unchanged rows and a next request for page 3. A third should fail the very first load and expect the following load-more to produce the title row. The last two should complete a steal before and after an overlapping refresh response, and expect had_steal to be true on the visible row in both orders.

@@ -2,7 +2,9 @@
  * Shows a garden game list in which friend relations are fetched page by page from the server,
  * turned into list rows and handed to GardenGameListAdapter. refreshData rebuilds the list from
  * page 1, and loadMoreData appends later pages; mFriendListPage is shared between them and holds
- * the page to request next. Row actions arrive through the adapter listener: stealing calls
+ * the page to request next. Only one of the two runs at a time: a refresh cancels a running load,
+ * and a load-more is ignored while another load is active. A failed refresh keeps the rows that
+ * are already loaded. Row actions arrive through the adapter listener: stealing calls
  * pickGarden and then plays fly-in reward animations, agreeing to an application calls
  * paidRelation and reloads, and the other actions open screens or dialogs. A scroll listener
  * drives the notify view from the repository's pick state, and an event bus subscription
@@ -56,7 +58,9 @@
 import item.InviteNewItem
 import item.TitleItem2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.log4.Logger2
 import app.live.cpgift.NavManager
 import app.network.ApiClient
@@ -81,6 +85,11 @@
          */
         const val ANIM_TYPE_MINE = 0
         const val ANIM_TYPE_RED_PACKET = 1
+
+        /**
+         * The server counts friend pages from 1.
+         */
+        private const val FIRST_FRIEND_PAGE = 1
     }
 
     private val TAG = "GardenGameListFragment"
@@ -91,11 +100,34 @@
      */
     private val rootComponent = GardenGameRootComponent()
     /**
-     * This counter is reset to 1 by refreshData and advanced by one after each successful response
-     * with has_more. For example, a refresh that returns has_more loads page 1 and leaves 2, so
-     * the next load-more asks for page 2.
-     */
-    private var mFriendListPage = 1
+     * This counter moves only when a response is accepted, so a failed or cancelled load leaves it
+     * alone. For example, a refresh that returns has_more loads page 1 and leaves 2, so the next
+     * load-more asks for page 2.
+     */
+    private var mFriendListPage = FIRST_FRIEND_PAGE
+
+    /**
+     * The job of the running refresh or load-more. Both share it, so their responses can never be
+     * mixed in one list.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * This becomes true with the first accepted refresh. From then on a failed refresh keeps the
+     * current rows; before that, a load-more has no first page to continue from.
+     */
+    private var mFirstPageLoaded = false
+
+    /**
+     * The friend beans currently handed to the adapter, in list order and without the other rows.
+     */
+    private val mShownFriends = mutableListOf<TtFriendListItemBean>()
+
+    /**
+     * The user ids picked successfully since the last refresh was started. The response of that
+     * refresh may have been prepared before the pick, so the ids are applied to its rows again.
+     */
+    private val mStolenSinceRefresh = mutableSetOf<String>()
 
     /**
      * The animator is created by the first showFlyAnim call and reused for every later animation.
@@ -235,7 +267,8 @@
     private fun initAdapter() {
         val mBinding = mBinding ?: return
         // The first lambda handles pull-to-refresh: it also refreshes the root component's view
-        // model and the coin view before reloading the list. The second lambda handles load-more.
+        // model and the coin view before reloading the list. The second lambda handles load-more,
+        // which is ignored while another load is still running.
         mBinding.refreshLayout.setListener({
             rootComponent.viewModel.refresh()
             mBinding.topView.updateCoinView(this@GardenGameListFragment)
@@ -261,10 +294,17 @@
                             val goldVal = data?.gold_val ?: 0L
                             val redPacketVal = data?.red_packet ?: 0L
                             playStealRedPackageAnim(startPoint, goldVal, redPacketVal)
-                            // The row is marked as stolen in place and only that row is rebound,
-                            // without refetching the list.
+                            // The row is marked as stolen in place and rebound without refetching
+                            // the list.
                             itemData?.user_info?.had_steal = true
                             itemData?.let { notifyItemChangedByData(it) }
+                            // A refresh may have replaced the tapped bean while the pick was
+                            // running, so the rows now shown for this user are marked as well.
+                            val userId = itemData?.user_info?.id
+                            if (userId != null) {
+                                mStolenSinceRefresh.add(userId)
+                                markFriendStolen(userId).forEach { notifyItemChangedByData(it) }
+                            }
                         }
                     }
                 }
@@ -322,26 +362,59 @@
     }
 
     private suspend fun loadFriendList(page: Int): HttpResult<TtFriendListResponse> {
-        return ApiClient.instance.getDefaultService(EchoApi::class.java).getRelationList(page).awaitResponse()
+        val result: HttpResult<TtFriendListResponse> =
+            ApiClient.instance.getDefaultService(EchoApi::class.java).getRelationList(page).awaitResponse()
+        // A load that was cancelled by a newer refresh ends here, even if the cancellation came
+        // back as an ordinary result, so it cannot touch the counter, the rows or the indicators.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Records that loadedPage was accepted and enables load-more only if another page follows.
+     */
+    private fun advanceFriendPage(loadedPage: Int, hasMore: Boolean) {
+        mFriendListPage = if (hasMore) loadedPage + 1 else loadedPage
+        mBinding?.refreshLayout?.setLoadMoreEnable(hasMore)
+    }
+
+    /**
+     * Wraps the friends of one page into rows and remembers them in mShownFriends. A null list
+     * gives no rows.
+     */
+    private fun toFriendRows(friends: List<TtFriendListItemBean>?): List<GardenListItem<*>> {
+        if (friends == null) return emptyList()
+        mShownFriends.addAll(friends)
+        return friends.map { GardenListItem(it) }
+    }
+
+    /**
+     * Marks every shown row of the user as stolen and returns only the rows that changed.
+     */
+    private fun markFriendStolen(userId: String): List<TtFriendListItemBean> {
+        return mShownFriends
+            .filter { it.user_info?.id == userId && it.user_info?.had_steal != true }
+            .onEach { it.user_info?.had_steal = true }
     }
 
     private fun loadMoreData() {
-        lifecycleScope.launchCoroutine {
+        // The running load stops the indicators when it finishes, so nothing is left spinning.
+        if (mLoadJob?.isActive == true) return
+        // Without a first page the title row is missing too, so the list is built from the start.
+        if (!mFirstPageLoaded) {
+            refreshData()
+            return
+        }
+        mLoadJob = lifecycleScope.launchCoroutine {
             val newGardenItems = mutableListOf<GardenListItem<*>>()
             // On failure the page counter is unchanged, so the next load-more retries the same
             // page. updateList still receives an empty list and the loading indicator is stopped.
-            when (val result = loadFriendList(mFriendListPage)) {
+            val page = mFriendListPage
+            when (val result = loadFriendList(page)) {
                 is HttpResult.OnHttpSuccess -> {
                     val data = result.data
-                    val hasMore = data?.has_more == true
-                    if (hasMore) {
-                        mFriendListPage += 1
-                        mBinding?.refreshLayout?.setLoadMoreEnable(true)
-                    } else {
-                        mBinding?.refreshLayout?.setLoadMoreEnable(false)
-                    }
-                    // A null list adds no rows, but the has_more handling above still applies.
-                    newGardenItems.addAll(data?.list?.map { GardenListItem(it) } ?: emptyList())
+                    advanceFriendPage(page, data?.has_more == true)
+                    newGardenItems.addAll(toFriendRows(data?.list))
                 }
                 else -> {}
             }
@@ -355,7 +428,11 @@
     }
 
     private fun refreshData() {
-        lifecycleScope.launchCoroutine {
+        // A refresh replaces the whole list, so a page that is still loading is no longer wanted.
+        mLoadJob?.cancel()
+        // Picks confirmed before this request is sent are already known to the server.
+        mStolenSinceRefresh.clear()
+        mLoadJob = lifecycleScope.launchCoroutine {
             val newGardenItems = mutableListOf<GardenListItem<*>>()
             // The main row is added unless garden_enable's switch is exactly true, so a missing
             // channel setting or switch still adds it.
@@ -364,35 +441,35 @@
             if(!enableMainItem) {
                 newGardenItems.add(GardenListItem(GardenMainItem(rootComponent)))
             }
-            // The counter is reset before the request so that a later load-more continues right
-            // after the first page.
-            mFriendListPage = 1
-            when (val result = loadFriendList(mFriendListPage)) {
+            // The counter is left alone until the response is accepted, so that after a failure
+            // load-more continues behind the rows that stay on screen.
+            var keepCurrentRows = false
+            when (val result = loadFriendList(FIRST_FRIEND_PAGE)) {
                 is HttpResult.OnHttpSuccess -> {
                     val data = result.data
                     val hasInitInviteNewItem = data?.has_invite_reward == true
                     if (hasInitInviteNewItem) {
                         newGardenItems.add(GardenListItem(InviteNewItem()))
                     }
-                    val hasMore = data?.has_more == true
-                    if (hasMore) {
-                        mFriendListPage += 1
-                        mBinding?.refreshLayout?.setLoadMoreEnable(true)
-                    } else {
-                        mBinding?.refreshLayout?.setLoadMoreEnable(false)
-                    }
+                    mFirstPageLoaded = true
+                    advanceFriendPage(FIRST_FRIEND_PAGE, data?.has_more == true)
                     // The title row is added on every successful response, after the optional
                     // invite row and before the friend rows, with 0 for any missing energy value.
                     newGardenItems.add(GardenListItem(TitleItem2(data?.cur_vit ?: 0L, data?.total_vit ?: 0L)))
-                    newGardenItems.addAll(data?.list?.map { GardenListItem(it) } ?: emptyList())
-                }
-                else -> {}
-            }
-
-            val adapter = mBinding?.listView?.adapter as? GardenGameListAdapter
-            // If the request failed, the list is replaced with just the main row (when enabled),
-            // or with nothing.
-            adapter?.updateList(newGardenItems, true)
+                    mShownFriends.clear()
+                    newGardenItems.addAll(toFriendRows(data?.list))
+                    // The response may be older than a pick that succeeded in the meantime.
+                    mStolenSinceRefresh.forEach { markFriendStolen(it) }
+                }
+                else -> keepCurrentRows = mFirstPageLoaded
+            }
+
+            // If the request failed, a loaded list stays as it is. Before any first page was
+            // accepted, the list shows just the main row (when enabled), or nothing.
+            if (!keepCurrentRows) {
+                val adapter = mBinding?.listView?.adapter as? GardenGameListAdapter
+                adapter?.updateList(newGardenItems, true)
+            }
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
         }
     }
